When an item has no usable ICMS rate, the partilha falls back to the branch's interstate setting, but it mixes percentages and fractions. Sales between the listed states can miss the 12% rate, and others can run with a rate of 12 instead of 0.12. The fallback should be right whichever way the setting is written, because prices depend on it.

The fallback block loads the branch's configured interstate rate straight into aliquotaIntraDestino, compares it with 4, and for two states in regioesPartilha replaces it with 0.12. The limit is written as a percentage and the replacement as a fraction, so the block cannot be right for either way of filling in the setting. A fraction never exceeds 4, which means the 0.12 rule never fires. A percentage does trigger the rule inside the group, but outside it the raw number stays in a variable whose other value here is 0.12.

Take SP to MG with the setting at 0.07: today 0.07 > 4 is false and the rate stays 0.07, although it is above four percent. With the setting at 12 and a sale from SP to BA, the state check fails and the rate stays 12, that is, 1200 percent. After the change the first case gives 0.12, because 0.07 exceeds 0.04, and the second gives 0.12, because 12 is read as a percentage and divided by 100.

Changing only the limit to 0.04 would fix the first case and leave the second. Dividing by 100 unconditionally would break branches that already store a fraction. I can't tell from this block which form branches use, and both may well exist, so I prefer to accept both and leave the saved setting alone. A value of 1 or more is taken as a percentage, since a fraction that large would mean a rate of 100 percent or higher. The conversion applies only to this setting; the item's own rates are not touched.

Percentages above 4 between listed states still end at 0.12. A setting of 4 becomes 0.04, which does not exceed the limit, so it is kept as 0.04. Zero and negative settings pass through as they do now. Tests should pin 0.07 and 7 giving the same rate inside the group and outside it, plus 4 and 0.04 at the boundary. MotorCalculos2, PrecificacaoImpostos and PriceWithoutTaxCalculator reach this through applyIcmsPartilhaAndAdjustPrice; their calls stay valid, but the amounts they get will probably differ for the settings that are misread today.

@@ -107,11 +107,12 @@
 
         // A missing or non-positive rate falls back to the branch's configured interstate origin
         // rate. That rate is replaced by 0.12 when both UFs are in the listed group and the
-        // configured value exceeds 4.
+        // configured value exceeds 4%. The setting may hold a percentage or a fraction, so it is
+        // brought to a fraction before it is compared or used.
         if (aliquotaIntraDestino <= 0) {
-            aliquotaIntraDestino = pedido.getFilial().getConfiguracoes().IONV_FIL_ALIQ_ICMS_INTERESTADUAL_DE_ORIGEM.getValue(); // Carrega percentual de ICMS interestadual de origem.
+            aliquotaIntraDestino = toFracao(pedido.getFilial().getConfiguracoes().IONV_FIL_ALIQ_ICMS_INTERESTADUAL_DE_ORIGEM.getValue()); // Carrega percentual de ICMS interestadual de origem.
             List<String> regioesPartilha = Arrays.asList("MG", "RJ", "SP", "PR", "RS", "SC");
-            if (regioesPartilha.contains(ufOrigem) && regioesPartilha.contains(ufDestino) && aliquotaIntraDestino > 4) {
+            if (regioesPartilha.contains(ufOrigem) && regioesPartilha.contains(ufDestino) && aliquotaIntraDestino > 0.04) {
                 aliquotaIntraDestino = 0.12;
             }
         }
@@ -222,6 +223,14 @@
     }
 
     /**
+     * Returns the given rate as a fraction. Values of 1 or more are taken as percentages, so both
+     * 12 and 0.12 give 0.12.
+     */
+    private static double toFracao(double aliquota) {
+        return aliquota >= 1 ? aliquota / 100 : aliquota;
+    }
+
+    /**
      * For VENDA prices outside the listed session task ids, the stored rounded addition is
      * subtracted from the item's sale price without taxes. A null or zero addition skips this
      * step.
